Child clicks in list rows can report the wrong item. If the list changes and a child view is tapped before the next layout, or while a removed row is still animating out, the adapter's child click listener gets an index that no longer matches the data. A delete icon can then hit a neighbouring item or an index past the end. A reported index should always be the row's place in the current data. Taps on rows with no known place there, including those right after a full refresh, should not be reported. Header rows stay silent, as today.

The click handler set up by addOnClickListener works out the data index as getLayoutPosition() minus the adapter's header count, and reports it when the result is zero or more. The subtraction is right. The number it starts from is the problem.

RecyclerView keeps two notions of where a holder is. The layout position is where the holder was as of the last layout pass. The adapter position accounts for changes the adapter has announced but that have not been laid out yet. A listener that indexes into the adapter's data needs the second, because the data has already changed by the time the change is announced.

An example shows the gap. Take one header and the data A, B, C, D, so A sits at layout position 1 and D at 4. B is removed and the removal is announced. Before the next layout the user taps a registered view in the row for C. That holder still has layout position 3, so the present handler computes 3 - 1 = 2. The data is now A, C, D, and index 2 is D. The listener acts on an item the user did not touch.

Two more taps in that state go wrong as well. Tapping D gives 4 - 1 = 3, which is past the end of a three-item list, so a listener that fetches the item by index probably throws. Tapping B, which has just been removed, gives 2 - 1 = 1, and index 1 is now C. The second tap of a quick double tap on a delete icon can therefore reach a different item.

The window is not limited to the moment before layout. A removed row normally stays on screen while it animates out, its child views can still receive touches, and its layout position is a leftover that refers to nothing in the data. The check for zero or more does not catch this, since the leftover is usually a perfectly ordinary number. This matters in practice: one of the program's adapters registers a trash icon through this method, which is the kind of action where a wrong index does damage.

With getAdapterPosition() as the starting point, the same taps come out right. C has adapter position 2 once the removal is announced, so the result is 2 - 1 = 1, which is C in the new data. D has adapter position 3 and gives 2, which is D. B has no adapter position any more, so the call returns RecyclerView.NO_POSITION and nothing is reported.

I test for NO_POSITION before subtracting the header count. The constant is -1, so subtracting would still give a negative number and the old check would happen to drop it. Relying on that mixes two different cases, a header row and a row with no place at all, and doing arithmetic on a marker value is easy to break later. The lookup goes into its own small private method that returns either a valid data index or NO_POSITION, so the handler has one question to ask.

A full refresh behaves differently from a single removal. After notifyDataSetChanged(), RecyclerView cannot say where an existing holder belongs until the next layout, so getAdapterPosition() returns NO_POSITION for that short time. Today such a tap is reported with the old index. After the change it is dropped. I consider that correct, because the old index may name any item, but a caller could notice it, so it belongs in the method's description.

I considered falling back to the layout position whenever the adapter position is unknown. That would keep every tap alive, but it brings the fault back in exactly the cases where it occurs. Another option is to store the index when the ids are registered, which is worse still, since rows move without being bound again. Asking at click time is the only moment when the answer can be current.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The newer name exists only from RecyclerView 1.2 on, and I have not confirmed which version the build uses. The older method is available in either case, though recent versions mark it as deprecated. For a list with a single adapter the two give the same answer.

The present code also creates a fresh anonymous listener for every id on every call. Nothing in that listener depends on the id: it reads the adapter, the adapter's listener and the position when the click arrives, and the tapped view comes in as an argument. Since I am rewriting the position part anyway, I make it one field on the holder that all registered views share. That puts the rule about reading everything at click time in one place, and registering the same id again on a later bind simply sets the same listener.

Several things have to hold as before. The handler still returns early when the adapter or its child click listener is missing, so ids can be registered before either is set. Header rows still report nothing: a header at adapter position 0 with one header gives -1 and is turned into NO_POSITION. When no change is pending, the layout and adapter positions agree, so a row at position 3 with one header still reports 2. The signature of addOnClickListener and the arguments passed to onItemChildClick do not change.

Some limits remain. The subtraction assumes that the adapter's header count and its change notices move together when a header is added or removed. That is probably so, but it should be checked in the adapter. Footer rows are outside this change: if a child view of a footer is registered, its index still lies past the data, as it does now. A checkbox in a row whose tap is dropped will already have toggled itself, and the coming bind probably sets it again.

A test should use a real RecyclerView with one header and four items, and fire clicks with performClick() on a registered child. After removing the second item and before any layout, a click in the third item's row should report 1, the fourth item's row should report 2, and the removed row should report nothing. After notifyDataSetChanged() and before layout, no click should arrive, and after layout the normal index should come back. A case with no pending change, where the row at position 3 reports 2, and a case with a header click that stays silent would pin down the behaviour that must not move.

@@ -16,7 +16,9 @@
 
 /**
  * Row holder with cached view lookups and chainable setters. Child clicks registered with
- * {@link #addOnClickListener} go to the adapter's OnItemChildClickListener.
+ * {@link #addOnClickListener} go to the adapter's OnItemChildClickListener, together with the
+ * row's index in the adapter's current data. The index is right even when the list has changed
+ * since the last layout.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +29,26 @@
     private final SparseArray<View> views = new SparseArray<>();
     private BaseAdapter adapter;
 
+    /**
+     * One listener for all child views registered by addOnClickListener. It keeps nothing about
+     * the row or the view: the adapter, its listener and the row's position are read when the
+     * click arrives, so a click never uses a value from the time of registration.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ids can be registered before the adapter or its listener is set.
+            if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+                return;
+            }
+            int position = getDataPosition();
+            // Without a place in the current data there is no item to report the click for.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+            }
+        }
+    };
+
     public BaseViewHolder(View view) {
         super(view);
     }
@@ -37,6 +59,26 @@
      */
     void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Index of this row in the adapter's current data, or NO_POSITION for header rows and for rows
+     * that have no known place in the data. Must only be called once the adapter is set.
+     */
+    private int getDataPosition() {
+        // The adapter position includes changes that were announced but not laid out yet. The
+        // layout position does not, and would point at a neighbour or past the end of the data
+        // after a removal. A removed row that is still animating out has no adapter position, and
+        // neither has any row between notifyDataSetChanged and the next layout.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter position counts header rows, so they are subtracted to get the data index. With
+        // one header, the row at adapter position 3 has data index 2, and the header row itself
+        // comes out negative.
+        int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        return dataPosition >= 0 ? dataPosition : RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,7 +178,13 @@
         return this;
     }
 
-    /** Clicks on these child views are reported to the adapter's OnItemChildClickListener. */
+    /**
+     * Clicks on these child views are reported to the adapter's OnItemChildClickListener with the
+     * row's index in the current data.
+     *
+     * Clicks are dropped on header rows, on removed rows that are still animating out, and on all
+     * rows between notifyDataSetChanged and the next layout, because no item can be named for them.
+     */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         for (int id : viewIds) {
             View view = getView(id);
@@ -148,23 +196,7 @@
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter and its listener are read at click time, so ids can be
-                    // registered before either is set.
-                    if (adapter == null || adapter.getOnItemChildClickListener() == null) {
-                        return;
-                    }
-                    // Layout position counts header rows, so they are subtracted to get the data
-                    // index. With one header, the row at layout position 3 reports position 2, and
-                    // clicks on header rows give a negative value and are dropped.
-                    int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                    if (position >= 0) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
